A won interstitial is announced through onAdLoaded the moment its bid is accepted, before its template has rendered. If rendering then fails, the listener gets error 100 for an ad it was already told is loaded, and may already have tried to show. Callers should be able to ask, through setRenderWaitMillis(long), that a won ad is announced only once it has rendered, waiting at most the given number of milliseconds and then announcing it anyway. An ad that fails during the wait must produce only its error. Without the setting, callbacks stay as they are.

When a bid is won, onADReceive passes the price to the SDK with setBidECPM and calls listener.onAdLoaded in the next statement. Nothing there looks at the render state. The SDK has separate callbacks for that, and the success one, onRenderSuccess, holds only a comment today. So the one signal that says the ad can really be drawn is ignored, while the listener has already been told that the ad is loaded.

The awkward case is a failed render after a win. onRenderFail calls listener.onAdError with "gdt:onRenderFail" and code 100, whatever was said before. A listener therefore can receive onAdLoaded and then an error for the same load. A caller that runs a waterfall has probably stopped looking for other ads after the first call, so the late error arrives when it is least useful.

Take a won ad with a price of 850 that is received at time 0 and whose render fails 400 ms later. Under the present lines the listener gets onAdLoaded with 850 at time 0 and onAdError with code 100 at 400 ms. With a wait of 3000 it gets nothing at time 0, and only the code 100 error at 400 ms. That is one answer for one load, which is what I want.

The same ad with a successful render at 400 ms shows the price of the option. Today onAdLoaded comes at time 0; with the wait of 3000 it comes at 400 ms, with the same arguments. Some callers prefer the earlier signal, and I have no reason to slow them down. The wait is therefore 0 by default, and the win branch then calls onAdLoaded directly, just as it does now.

I consider simply moving the onAdLoaded call into onRenderSuccess. It is shorter, but it changes the timing for everyone and makes the announcement depend wholly on a callback that this class has never relied on. If the SDK does not deliver a render result for some creative, the listener would hear nothing at all. A silent load is worse than an early one, so a plain on/off switch is not enough either.

That is why the option is a duration and not a boolean. When the time runs out without a render result, the held ad is announced anyway, which is the same kind of early announcement callers live with today, only later. I prefer this to reporting an error on expiry: the bid is won, the price is already handed to the SDK, and the ad may well be fine. A failure that arrives after expiry still reaches the listener as code 100, as now.

onVideoCached would be another candidate signal, but I leave it alone. It concerns video material, and an interstitial without video probably never triggers it, so waiting for it would mean distinguishing creative types first. The render callbacks speak about the template itself and come as a success and failure pair, which fits the contradiction I am removing.

Only the announcement is held, not the bidding. setBidECPM still runs as soon as the win is known, because that feedback belongs to the auction and should not depend on rendering. The loss branch is not touched either: a lost ad has nothing to wait for. I keep the whole AdResult while waiting, so the later call reads the price from the same object that the direct call would use.

I should not assume that the render result always follows onADReceive. If success comes first, a flag remembers it and the win is announced straight away. If failure comes first, the listener already has its code 100, so with the option on the win is neither announced nor held. Otherwise the timer would turn a failed ad into a loaded one some seconds later. With the option off, that order gives the error and then onAdLoaded, as today.

Three events have to discard a held win. A render failure does, and so does onNoAD, since an error followed by a timed announcement would recreate the contradiction in reverse. The third is loadAd: a result held for the previous ad must not be announced for the new request. loadAd also clears both render flags next to the existing exposure and click resets, so each load is judged on its own render result.

Order matters around listener calls, because a listener may well call loadAd again from inside a callback. The held result and its timer are cleared before onAdLoaded or the render error goes out. A reload started there then begins from a clean state, and nothing that runs afterwards wipes what it has set. The release step also checks the listener again, since the field is public and could have changed during the wait.

For the timer I use an Android Handler on the main looper with a single Runnable, so that dropping a held result can remove the pending callback. The SDK callbacks probably arrive on the main thread as well, in which case the held state is touched from one thread only and needs no locking. A caller that invokes loadAd from a background thread would weaken that, and this is worth checking at the call sites.

The setter lives on the adapter, not in the constructor, so existing construction code keeps compiling. It applies to ads received after the call; a win already held keeps the timer it started with. Zero and negative values both mean no waiting, because the win branch tests for a value of 0 or less. AdLoader2 stays as it is, so a caller needs the concrete type to set the wait.

A test should pin down the default first: a win gives onAdLoaded immediately, without any render callback. With a wait of 3000 it should check one announcement on success, only code 100 on failure, and one announcement at expiry when nothing arrives. A success after expiry must not announce a second time. Reversed callback order, an onNoAD during the wait, and a second loadAd during the wait complete the set, each ending with no stale onAdLoaded.

@@ -5,10 +5,14 @@
  * When the SDK calls onADReceive, the ad's eCPM is checked with AdResultFactory.checkBid: a win
  * passes the price back to the SDK and signals onAdLoaded, and a loss sends a loss notification
  * and reports an error. Exposure and click reach the listener at most once per load.
+ * With setRenderWaitMillis, the onAdLoaded of a won ad is held until the ad has rendered or the
+ * wait runs out.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hling.sdk.HlAdClient;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -35,6 +39,28 @@
 	 * Set on the first click after a load, so later clicks on the same ad are not forwarded.
 	 */
 	public boolean clicked = false;
+	/**
+	 * Longest time in milliseconds that a won ad waits for its render result before onAdLoaded.
+	 * With 0, the default, onAdLoaded follows the won bid at once.
+	 */
+	private long renderWaitMillis = 0;
+	/**
+	 * Render result of the current load. Both stay false until the SDK reports one.
+	 */
+	private boolean rendered = false;
+	private boolean renderFailed = false;
+	/**
+	 * The won bid whose onAdLoaded is still waiting for the render result, or null.
+	 */
+	private AdResult heldResult = null;
+	private final Handler renderWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable renderWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No render result came in time, so the ad is announced without one.
+			releaseHeldResult();
+		}
+	};
 
 	//Gdt广告加载类
 	public GdtInterstitialAdapter(Activity activity, AdConfig adParams, AdCallback3 listener, final RewardCallback rewardCallback){
@@ -122,9 +148,26 @@
 		// Resetting both flags here lets each new load report its own exposure and first click.
 		exposurePending = true;
 		clicked = false;
+		// A win still held for the previous ad must not be announced for the new one.
+		dropHeldResult();
+		rendered = false;
+		renderFailed = false;
 		if (interstitialAd != null) {
 			interstitialAd.loadFullScreenAD();
 		}
+	}
+
+	/**
+	 * Makes a won ad wait for its template to render before onAdLoaded is signalled. If rendering
+	 * fails during the wait, the listener gets only the render error. If no render result arrives
+	 * in time, onAdLoaded is signalled anyway.
+	 *
+	 * Applies to ads received after this call.
+	 *
+	 * @param renderWaitMillis longest wait in milliseconds; 0 or less signals onAdLoaded at once
+	 */
+	public void setRenderWaitMillis(long renderWaitMillis) {
+		this.renderWaitMillis = renderWaitMillis;
 	}
 
 	/**
@@ -148,7 +191,14 @@
 			if (adResult.isWin()) {
 				//通知server最高价 SDK回传bidECPM给ADN
 				interstitialAd.setBidECPM(adResult.getPrice());
-				listener.onAdLoaded(adParams, "", adResult.getPrice());
+				if (renderWaitMillis <= 0 || rendered) {
+					listener.onAdLoaded(adParams, "", adResult.getPrice());
+				} else if (!renderFailed) {
+					// Held until onRenderSuccess or the end of the wait, whichever comes first.
+					// After an earlier render failure the listener already has its error.
+					heldResult = adResult;
+					renderWaitHandler.postDelayed(renderWaitTimeout, renderWaitMillis);
+				}
 			} else {
 				//通知server最高失败 SDK回传winPrice给ADN
 				HashMap<String, Object> extra = new HashMap<String, Object>();
@@ -169,6 +219,8 @@
 
 	//插屏ad
 	public void onNoAD(AdError adError) {
+		// The load has failed, so a win still held for it is never announced.
+		dropHeldResult();
 		// The failure is sent to StatisticsManager even when no listener is attached.
 		String error = "gdtInsert: errorTime=="+ TimeUtil2.currentTime()+"==errorMsg:"+adError.getErrorMsg()+"==errorCode=="+adError.getErrorCode();
 		StatisticsManager.getInstance().report(adParams,"error",
@@ -190,16 +242,40 @@
 	//插屏ad
 	public void onRenderSuccess() {
 		// 模板渲染成功回调这个方法。
+		rendered = true;
+		releaseHeldResult();
 	}
 
 	//插屏ad
 	public void onRenderFail() {
 		// 模板渲染失败回调这个方法。
+		renderFailed = true;
+		// Dropped before the listener is called, because it may start a new load from there.
+		dropHeldResult();
 		if(listener != null){
 			// A template render failure is reported to the listener as code 100.
 			listener.onAdError("gdt:onRenderFail",100,"",adParams);
 		}
 
+	}
+
+	/**
+	 * Signals onAdLoaded for the held win, if there is one, and ends the wait.
+	 */
+	private void releaseHeldResult() {
+		AdResult adResult = heldResult;
+		dropHeldResult();
+		if (adResult != null && listener != null) {
+			listener.onAdLoaded(adParams, "", adResult.getPrice());
+		}
+	}
+
+	/**
+	 * Ends the wait without signalling onAdLoaded.
+	 */
+	private void dropHeldResult() {
+		heldResult = null;
+		renderWaitHandler.removeCallbacks(renderWaitTimeout);
 	}
 
 	public void onADOpened() {
